The hero-and-equipment grid crashes as soon as it opens if the game position it receives is not one of the known games. A position of 0, a negative number, or anything beyond the number of game names makes the page throw while it loads its data, so the user is dropped out of the screen. The page should open normally instead and show an empty grid for a game it does not know. Valid positions must behave exactly as they do now, and the notes on the accepted range should describe the actual behaviour.

The page receives a 1-based game position through the "content" extra. `init` reads it with `getIntExtra("content", 1)`, so a missing extra becomes 1. `getdata` then runs `Util.getname().get(pos - 1)` and passes the result to `LitePal.where("game like ?", ...)`. Nothing checks `pos` before that index. The comment above the query already says that a pos of 0 or one past the list size throws. In fact any value below 1 or above the list size throws, because `get` fails with an index out of range.

That exception comes from `getdata`, which `init` calls before the adapter and layout manager are attached. So it escapes `init` and takes the activity down. The intent is public through `showDetail(Context, int)`, which takes any int. The game fragment passes its own counter `n`, and a test opens the page with a hand-built intent carrying 2. The page cannot assume every caller is right. Any future caller that counts from 0, or a game list that gets shorter, would crash the screen instead of showing nothing.

The wanted behaviour is simple. An unknown position shows an empty grid with the usual title, back button and banner. I prefer this over the two alternatives the code suggests. Clamping to 1, in the spirit of the default, would quietly show the first game's heroes under a request for some other game. That is wrong data, which is worse than no data. Finishing the activity straight away would also avoid the crash. But the user would see a screen flash open and close, and the banner and ad logic in `init` would be skipped half-way.

An empty list also keeps the rest of `init` correct without touching it. `getdata` must still assign both `listdata` and `adapter`, because `init` calls `list.setAdapter(adapter)` and `adapter.setOnItemClickListener(...)` right after it. The listener reads `listdata.get(position)`. With an empty `ArrayList` handed to `RwAdapter`, the grid has no cells, so no tap can reach that call with a bad index. So the invalid branch assigns `new ArrayList<>()` to `listdata`, and the single `new RwAdapter(listdata)` after the branch covers both paths.

I fetch `Util.getname()` once into a local `List<String>` and use it for both the size check and the lookup. Its element type must already be a string for the current `where` call to compile. The check itself goes in a small private static helper that takes the position and the count and returns whether `pos >= 1 && pos <= count`. The bounds are then written once, with a comment saying that 1 is the first name and count is the last. A test can also exercise it without an activity. The query string, the LIKE semantics and the `find(gameheromodel.class)` call stay exactly as they are, so valid positions return the same rows.

Two examples with N game names. With content 1, both old and new code query with the first name and build the adapter from the matching rows. Nothing changes. With content 0, the old code evaluates `get(-1)`, throws an index-out-of-range exception and the activity crashes inside `init`. The new code sees that 0 fails the check, assigns an empty list and opens the page with an empty grid. Content N + 1, or any larger value, now goes the same way instead of throwing on `get(N)`.

The edge cases are the two ends of the range. The helper treats 1 and N as valid, and 0 and N + 1 as invalid. Negative values also fail the lower bound. If `Util.getname()` ever returned an empty list, every position would be invalid and the page would show an empty grid rather than crash. A missing extra still becomes 1 and selects the first game, as the field's comment promises.

Several comments now need updating. The query comment must say the range has been checked, not that out-of-range values throw. The javadoc on `showDetail` should say what an out-of-range value does, since callers read it to learn the contract. The `pos` field comment should say the value may be anything a caller sent and is checked before use. The comment in `init` about calling `getdata` first should say that the adapter is created on every path, including an unknown game. Otherwise a later reader might add a guard there.

Callers see no other difference. The method signature of `showDetail`, the extra key "content" and the default of 1 all stay. The query still runs only for positions that used to work. The test that opens the page with content 2 gets the same data it gets today whenever at least two names exist. With fewer names it now gets an empty grid instead of an exception. The subclass in the ad tests inherits the same `init` and `getdata` and needs nothing new.

A test should pin the boundaries. Opening the page with 0, with -1, and with one more than the number of names should finish `init` without throwing and leave an adapter with zero items. Opening it with 1 and with the last valid index should produce the same rows as a direct LitePal query with the matching name. The helper can also be checked on its own with count 3: it should report 0 and 4 as invalid and 1 and 3 as valid.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -43,6 +44,8 @@
 
     /**
      * content is a 1-based index into Util.getname(). For example, 2 selects the second name.
+     * A value below 1 or above the number of names opens the page with an empty grid instead of
+     * crashing it.
      */
     public static void showDetail(Context context, int content) {
         Intent intent = new Intent(context, RwActivity.class);
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Defaults to 1 so the first game is used if the extra is missing. It is overwritten in init.
+     * Defaults to 1 so the first game is used if the extra is missing. It is overwritten in init
+     * with whatever the caller sent, so getdata checks it against the game names before use.
      */
     private int pos = 1;
 
@@ -75,7 +79,8 @@
         pos = getIntent().getIntExtra("content", 1);
 
         // getdata creates the adapter, so it must run before setAdapter and
-        // setOnItemClickListener, or both would get null.
+        // setOnItemClickListener, or both would get null. It creates one on every path, even for
+        // an unknown game, so no extra check is needed here.
         getdata();
         list.setLayoutManager(new GridLayoutManager(activity, 3));
         list.setAdapter(adapter);
@@ -96,11 +101,26 @@
 
     private void getdata() {
 
-        // pos - 1 turns the 1-based extra into a list index. A pos of 0 or one past the list size
-        // throws. With no % wildcard, SQLite's LIKE matches the whole name, ignoring ASCII case.
-        listdata = LitePal.where("game like ?", Util.getname().get(pos - 1))
-                .find(gameheromodel.class);
+        List<String> names = Util.getname();
+        if (isGamePosition(pos, names.size())) {
+            // pos - 1 turns the 1-based extra into a list index; isGamePosition has ruled out 0,
+            // negatives and anything past the list. With no % wildcard, SQLite's LIKE matches
+            // the whole name, ignoring ASCII case.
+            listdata = LitePal.where("game like ?", names.get(pos - 1))
+                    .find(gameheromodel.class);
+        } else {
+            // An unknown game has no records. An empty list still gives the adapter and the click
+            // listener something to work with, and with no cells no tap can reach listdata.get.
+            listdata = new ArrayList<>();
+        }
         adapter = new RwAdapter(listdata);
     }
 
+    /**
+     * Whether a 1-based position picks one of count names: 1 is the first, count is the last.
+     */
+    private static boolean isGamePosition(int pos, int count) {
+        return pos >= 1 && pos <= count;
+    }
+
 }
